The setup code in BoardStyleActivity is harder to read than its job warrants. The list setup runs inside a scope on the binding, so it needs labelled references to get back to the activity, and it looks up the same spacing twice. The adapter goes through a helper that takes the activity as a parameter although it is already a member of it. The result intent is handed over from inside its own configuration block. Please make this code direct, so that each call's receiver is obvious. The screen's behaviour and the result callers get must stay the same.

The trouble in this activity is one of scoping, not of behaviour. setupRecyclerView wraps its whole body in vb.apply, which makes the binding the innermost this. Nearly everything the function does after that needs the activity as well, so the code has to write this@BoardStyleActivity four times: for the two spacing lookups, the LinearLayoutManager and the listener. A scope function is supposed to remove noise, and here it adds some.

The nesting also blurs what unqualified names refer to. Inside vb.apply, container and recyclerView are resolved against the binding, while adapter on the right of recyclerView.adapter = adapter is the lazy property of the activity. Within the decoration's own apply there is a third receiver. The code resolves correctly today, but the reader has to work out which of the three objects each bare name belongs to. I want the receiver to be visible at the call or to be plainly the activity.

My rule for this change is that apply stays where it configures the object it is called on, and goes where it merely opens a scope. The decoration block passes that test, because setIncludeEdge, setSpacing and setEdgeSpacing all act on the new EdgeSpacingDecoration. The block on vb fails it, since it configures a RecyclerView and not the binding. Switching that block to with or run would not help, because both also rebind this and the labels would have to remain. Using let or also would avoid the labels, but would only give vb a second name. Taking vb.recyclerView into a local and writing flat statements is the simplest form.

With the outer scope gone, getDimensionPixels can be called on the activity implicitly, and I do it once before the decoration is built. Suppose listItemSpacing resolves to 24 pixels on some device. The present lines look it up twice and pass 24 to setSpacing and 24 to setEdgeSpacing. The new lines look it up once, keep it in itemSpacing and pass that same 24 to both setters. The shared local also states in code what the two overlapping comments currently say in words, namely that edges and gaps use one spacing, so a single comment about includeEdge is enough.

The adapter has a similar detour. Its lazy block calls createAdapter(this), and createAdapter is a member function that takes a BoardStyleActivity parameter even though it already has one as its receiver. That suggests it might be called for some other activity, which is not its purpose. Moving the constructor call into the lazy block removes the parameter and the indirection. Inside that lambda this still means the activity, because lazy takes an ordinary function type without a receiver. The comment explaining the second argument moves along with the call.

I have to keep the moment of the password check, because the property's documentation promises it. The block still runs on first access, and that access is still in setupRecyclerView. If a number-lock password is set, hasNumberLockPassword() returns true and the adapter receives false as its second argument, both before and after. If none is set, it receives true in both versions. Making the adapter an eager property would be shorter, but it would move the check to the construction of the activity and break the documented contract, so I keep lazy.

The binding is a lateinit var that is assigned once in onCreate and apparently meant never to change. Declaring it as a lazy val next to the adapter expresses that intent and puts its creation beside its declaration. The timing needs care, since inflation needs an activity that is ready for it. The first access becomes setContentView(vb.root), which directly follows super.onCreate, so the layout is inflated at the same step as now. Nothing in onCreate touches vb earlier than that.

The result intent in onItemSelected shows the same misuse from the other side. Intent().apply starts by configuring the intent, which is fine, but then calls setResult on the activity from inside the block and passes this as the data. I end the block after putExtra, keep the intent in a local and call setResult as an ordinary statement before finish(). For an item whose style is, say, 2, both versions return RESULT_OK with 2 under EXTRA_VALUE.

Nothing changes for other code. ThemeEditorActivity opens this screen through BoardStyleActivity.start, which I leave alone, and the result code and extra key remain what they are. The one function that disappears, createAdapter, is private, so no other file can depend on it. No import has to be added or dropped, since every type involved is still used.

Since this is meant to preserve behaviour, a test should pin down what could slip. The most useful one selects an item and checks for RESULT_OK, the item's style under EXTRA_VALUE and a finishing activity. A second could launch the screen and check that the list has an adapter, a LinearLayoutManager and exactly one item decoration. That launch would also exercise the lazy binding, because a mistake in the order of inflation would show up there at once.

@@ -39,19 +39,22 @@
 
     }
 
-    private lateinit var vb: RecyclerToolbarBinding
+    /** Lazy, so the layout is inflated on first access in onCreate. */
+    private val vb: RecyclerToolbarBinding by lazy {
+        RecyclerToolbarBinding.inflate(layoutInflater)
+    }
 
     /**
      * Lazy, so the adapter is built on first access in setupRecyclerView. The number-lock password
      * check happens at that moment, not when the activity object is created.
      */
     private val adapter: LockMethodAdapter by lazy {
-        createAdapter(this)
+        // The second argument is true only when no number-lock password has been set.
+        LockMethodAdapter(this, !AppSettings.hasNumberLockPassword())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vb = RecyclerToolbarBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
         readIntentExtras()
@@ -65,23 +68,20 @@
     }
 
     private fun setupRecyclerView() {
-        vb.apply {
-            container.applyInsetMarginsOrPadding(bottom = recyclerView)
-            recyclerView.setHasFixedSize(true)
-            // includeEdge is on, so the list edges get the same spacing as the gaps between
-            // items.
-            recyclerView.addItemDecoration(EdgeSpacingDecoration().apply {
-                // With includeEdge on, the first and last items get the same listItemSpacing at
-                // the list edges as between items.
-                setIncludeEdge(true)
-                setSpacing(this@BoardStyleActivity.getDimensionPixels(DimenRes.listItemSpacing))
-                setEdgeSpacing(this@BoardStyleActivity.getDimensionPixels(DimenRes.listItemSpacing))
-            })
-            recyclerView.layoutManager = LinearLayoutManager(this@BoardStyleActivity)
-            recyclerView.adapter = adapter
-            // The listener is attached here, so item clicks reach onItemSelected.
-            adapter.setListener(this@BoardStyleActivity)
-        }
+        val recyclerView = vb.recyclerView
+        vb.container.applyInsetMarginsOrPadding(bottom = recyclerView)
+        recyclerView.setHasFixedSize(true)
+        // includeEdge is on, so the list edges get the same spacing as the gaps between items.
+        val itemSpacing = getDimensionPixels(DimenRes.listItemSpacing)
+        recyclerView.addItemDecoration(EdgeSpacingDecoration().apply {
+            setIncludeEdge(true)
+            setSpacing(itemSpacing)
+            setEdgeSpacing(itemSpacing)
+        })
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // The listener is attached here, so item clicks reach onItemSelected.
+        adapter.setListener(this)
     }
 
     private fun setupToolbar() {
@@ -92,20 +92,15 @@
 
     }
 
-    private fun createAdapter(activity: BoardStyleActivity): LockMethodAdapter {
-        // The second argument is true only when no number-lock password has been set.
-        return LockMethodAdapter(activity, !AppSettings.hasNumberLockPassword())
-    }
-
     /**
      * Only the chosen style goes back, under EXTRA_VALUE with RESULT_OK. Leaving through the
      * toolbar back button sets no result, so the caller sees RESULT_CANCELED.
      */
     override fun onItemSelected(item: LockItem) {
-        Intent().apply {
+        val result = Intent().apply {
             putExtra("EXTRA_VALUE", item.style)
-            setResult(Activity.RESULT_OK, this)
         }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
